The no-delimiter `join(String[])` builds its result by calling `concat` once per item, so every step copies everything joined so far. Long arrays cost quadratic time and garbage. It also throws `NullPointerException` on a null element, while the delimiter form writes "null". The list and queue forms first copy every item into a fresh array and then walk that array again.

All join forms should build their text in a single pass, treat a null item the same way, and give the same strings as today for arrays with no null items.

There are two families of join here. `join(String delimiter, String[] strings)` builds its result in one `StringBuilder`. It appends each item and the delimiter, then the last item, and turns a null delimiter into an empty one. `join(String[] strings)` does the same job without a delimiter but works differently. It starts from an empty string and calls `joined.concat(strings[i])` for each item. Every call makes a new string that copies everything gathered so far. For n items of similar length that is quadratic copying, and each intermediate string is garbage at once. The comment in that method admits a second difference: `concat` throws `NullPointerException` on a null element, while the delimiter form's `append` writes the four characters "null".

The collection overloads have an overhead of their own. `join(String, ArrayList<String>)` and `join(String, Queue<String>)` check for null and for size zero. Then they call `toArray(new String[0])` and hand the array to the delimiter form. Every item is copied into a new array only to be read once more. `join(ArrayList<String>)` goes through `toArray` as well, and then reaches the `concat`-based array form, so it is both quadratic and null-hostile. The file header describes this design: the list and queue overloads reduce to the String[] forms.

I want one way of producing joined text. Two ways come to mind. I could turn the collections into arrays, as now, and only fix the `concat` loop. That leaves the extra copy in place. The other way starts from what lists, queues and arrays have in common: they can all be walked in order. I will add a private core that takes a delimiter and an `Iterator<String>` and writes into one `StringBuilder`. It puts the delimiter before every item except the first, so nothing trails after the last. Like the array form, it turns a null delimiter into "". Because it is private, no caller can come to depend on it, and the public signatures stay as they are. That matters because other classes in the package extend this one.

The list and queue overloads keep their null and empty checks, so null still gives null and an empty collection still gives "". In the non-empty case they call the core with the collection's own iterator and no longer use `toArray`. For a queue, iterating gives the same order that `toArray` would: the documented contract of `toArray` for the standard queues is to return the elements in iterator order. For a concurrent queue that changes between the size check and the walk, the iterator is weakly consistent and simply yields what it finds. In the worst case that is nothing, and the result is then "".

The no-delimiter forms become thin. `join(String[] strings)` hands its array to the delimiter form with an empty delimiter. That form already returns null for null, "" for an empty array, and otherwise builds one `StringBuilder`. `join(ArrayList<String> strings)` hands its list to the list form with an empty delimiter in the same way. The call `join("", strings)` with an `ArrayList` resolves to the `ArrayList` overload without ambiguity: an `ArrayList` is not a `Queue`, an array or an `int[]`. I leave the `int[]` form alone. Its text comes from `StringUtil.toString`, whose formatting I should not second-guess, and it already ends in the builder-based array form.

One behaviour changes on purpose, and callers would notice it. A null element in the no-delimiter forms now comes out as "null" instead of throwing. Take `join(new String[] {"a", null, "c"})`. Today it calls `"a".concat(null)` on the second step and throws `NullPointerException`. Afterwards it gives "anullc", just as `join("", new String[] {"a", null, "c"})` already does. The same goes for `join(ArrayList)` with a null item. For arrays and lists without null items the output is identical. `join(new String[] {"a", "b", "c"})` gives "abc" before and after. `join("-", list)` with a list of "x" and "y" gives "x-y" both ways.

The comments have to follow the code. The header sentence about reducing to the String[] forms becomes false, so it will say that the list and queue forms walk their items directly, and that every form writes a null item as "null". The comment inside `join(String[])` about `concat` and `NullPointerException` describes code that disappears. In its place goes a short note that this form is the delimiter form with an empty delimiter. The new core needs `java.util.Iterator`, so I add that import next to the existing `ArrayList` and `Queue` imports.

Some edge cases are worth checking. A single-item collection must give that item with no delimiter. In the core the first-item flag handles this: the delimiter is appended only when the flag has already been cleared. A null delimiter passed to the list or queue form must behave as it does today. Today `ArrayUtil.join` presumably lands in the array form, which maps null to "", and the core does the same mapping. Empty strings as items must still leave adjacent delimiters, so ["", ""] with "," gives ",", as the array form does now.

A test should pin down several things. The no-delimiter array and list forms must return the same text as the delimited forms with "". A null element must give "null" instead of an exception. Null and empty inputs must still give null and "". A queue must be joined in its iteration order. A large array joined without a delimiter should finish in time proportional to its length, which is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Joins strings from arrays, lists, queues or int arrays into one string, optionally with a
- * delimiter between items. The list and queue overloads reduce to the String[] forms. A null
- * source gives null and an empty one gives an empty string.
+ * delimiter between items. The list and queue overloads walk their items directly instead of
+ * copying them into a String[] first. A null source gives null and an empty one gives an empty
+ * string. A null item is written as "null" by every form.
  */
 package jp.co.sysalia.android;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -15,7 +17,9 @@
 public class ArrayUtilJoinSupport extends ArrayUtilSizeSupport {
 	/** <代 strings="配列">指定されたリストの各値を連結して取得します。 */
 	public static String join(ArrayList<String> strings) {
-		return strings == null ? null : ArrayUtil.join(strings.toArray(new String[0]));
+		// Same as the delimiter form with an empty delimiter, so null and empty lists are handled
+		// there.
+		return join("", strings);
 	}
 	/** <代 list="リスト">指定されたリストの各値を区切り文字で連結して取得します。 */
 	public static String join(String delimiter, ArrayList<String> list) {
@@ -23,7 +27,7 @@
 		if(list == null)  result = null;
 		else if(list.size() == 0)  result = "";
 		else {
-			result = ArrayUtil.join(delimiter, list.toArray(new String[0]));
+			result = joinIterator(delimiter, list.iterator());
 		}
 		return result;
 	}
@@ -38,7 +42,8 @@
 		if(queue == null)  result = null;
 		else if(queue.size() == 0)  result = "";
 		else {
-			result = ArrayUtil.join(delimiter, queue.toArray(new String[0]));
+			// The queue is joined in its own iteration order, the same order toArray gives.
+			result = joinIterator(delimiter, queue.iterator());
 		}
 		return result;
 	}
@@ -65,20 +70,22 @@
 	}
 	/** <代 strings="配列">指定された配列の各値を連結して取得します。 */
 	public static String join(String[] strings) {
-		String result = null;
-		if(strings == null)  result = null;
-		else if(strings.length == 0)  result = "";
-		else {
-			String joined = "";
-			for(int i = 0;
-					i < strings.length - 1;
-					i ++) {
-				// Without a delimiter, String.concat is used. A null element makes it throw
-				// NullPointerException, whereas the delimiter version appends "null".
-				joined = joined.concat(strings[i]);
-			}
-			result = joined.concat(strings[strings.length - 1]);
+		// Without a delimiter this is the delimiter form with an empty one, so the text is built
+		// in one StringBuilder and a null element is written as "null".
+		return join("", strings);
+	}
+	/** <代 iterator="反復子">反復子が返す各値を区切り文字を挟んで連結して取得します。 */
+	private static String joinIterator(String delimiter, Iterator<String> iterator) {
+		// A null delimiter joins the items with nothing between them.
+		if(delimiter == null)  delimiter = "";
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		while(iterator.hasNext()) {
+			// The delimiter goes before every item but the first, so none follows the last.
+			if(!first)  builder.append(delimiter);
+			builder.append(iterator.next());
+			first = false;
 		}
-		return result;
+		return builder.toString();
 	}
 }
